The test of the step target picker makes only one gesture: a drag up by exactly one row, from 5000 to 6000. Nothing checks that dragging down lowers the target, that a drag shorter than half a row leaves it alone, or that closing the dialog without confirming changes nothing. Nor does anything check that a confirmed target is still there at the next launch. A picker that ignored downward drags would pass unnoticed. Please cover these cases, and keep every check the present picker test makes. Only the tests should change, not the app's behaviour.

The present picker test opens the dialog through ic_edit_target, checks that the values run from 1000 to 10000 with 5000 selected, and sends three hand-built touch events. They go down at y 200, move to 200 minus one row, and lift there. The selection must then be 6000. That is the whole gesture coverage in these lines: one direction and one distance.

The weakness is in what that single gesture can tell apart. The comment above the events says that a full row passes half a row once, so the picker has a threshold, yet a full row is well clear of it. A picker that steps on the slightest movement gives 6000 here, and so does one that steps only after nearly a whole row. A picker that never moves towards smaller values gives 6000 too. All three are wrong for a user, and the present lines accept them all.

The events are written inline, with the row height and the end point worked out in the test body. Covering five more distances that way means copying the same block each time. I therefore move the gesture into a private extension on PickerView, dragUp, which takes a number of rows, with a negative number meaning downwards. The arithmetic is unchanged for the existing case: at a density of 1 a row is 48 pixels, so the old lines end at 152, and dragUp(1f) also ends at 152.

I considered letting the helper take several rows and split them into several move events, but no case I want needs that. The comment in the present test describes one crossing of half a row for one move, and I cannot tell from it what a single long move does. So the helper sends one move event, and its comment asks callers to stay within one row. That keeps the new checks on behaviour the existing test already describes.

For the threshold I choose distances well away from the half-row point. At a density of 1, three quarters of a row up ends at y 164 and should give 6000, while a quarter up ends at 188 and should leave 5000. Downwards, a quarter ends at 212 and keeps 5000, three quarters ends at 236 and gives 4000, and a full row ends at 248 and gives 4000 as well. I leave out exactly half a row, because whether that point counts as crossed is a detail nobody should depend on.

Each of those distances gets its own launch and its own dialog. A drag that is not a whole number of rows may leave an offset behind that the picker has yet to settle, and a second drag on the same view could start from it. With a fresh view every row of the table starts from the same place. Since no target is confirmed in that test, each launch should open at 5000, just as the first launch does in the present test. The assertion message carries the distance, so a failure names the case that broke.

The second gap is what happens to the choice after the dialog. In the new test a drag up by one row is followed by dismiss instead of a click on btnConfirm, and the label must still read 目标步数：——, the same placeholder the present test expects before any target is set. I then check the picker in a new launch, where it must show 5000 again. I do it there and not by reopening in the same activity, because the activity may well reuse its dialog, and whether a reused picker remembers an abandoned drag is a separate question that I do not want to settle here.

From that second launch the test drags down one row, confirms, and launches once more. The label must now read 目标步数：4000 and the picker must open at 4000. This relies on the target being stored outside the activity, which is probably so, since a daily target that vanished on restart would be of little use. If it turned out otherwise, the failure would point at a real fault in the app and not at the test. Using 4000 also means that the value kept is neither the default 5000 nor the abandoned 6000, so neither can be mistaken for it.

Opening the dialog and finding its picker now happen in several places, so both become small helpers: openTargetDialog clicks the edit icon and returns the latest dialog, and picker finds the view inside it. They need the Dialog type, hence one new import from the platform. The existing test uses them as well, so there is one way to open the dialog from the icon.

Nothing is loosened in the existing test. The placeholder, the list of ten values, the initial 5000 and the 6000 after the drag are still asserted, and the confirm click still follows. All the helpers are private to the class, so other test code is unaffected, and the app itself is not touched. What remains to be confirmed is that the new cases pass against the real picker, above all the quarter-row ones, because they rest on the half-row threshold that the comment describes.

@@ -9,6 +9,7 @@
 package app
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -72,6 +73,27 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true)
     }
 
+    /** Opens the target dialog from its edit icon. */
+    private fun openTargetDialog(activity: AppCompatActivity): Dialog {
+        activity.findViewById<View>(R.id.ic_edit_target).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.picker() = findViewById<PickerView>(R.id.pickerView)
+
+    /**
+     * Drags up by a number of PickerView's 48 dp rows, or down when it is negative. The whole
+     * distance is one move event, so keep it within one row. The selection changes once the drag
+     * passes half a row.
+     */
+    private fun PickerView.dragUp(rows: Float) {
+        val endY = 200f - rows * 48 * app.resources.displayMetrics.density
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10f, endY, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, endY, 0))
+    }
+
     /** Sends step counter events, each with the sensor's total since boot. */
     private fun step(activity: AppCompatActivity, vararg totals: Float) {
         val sensorManager = activity.getSystemService(SensorManager::class.java)
@@ -229,19 +251,13 @@
         val activity = launchApp()
         // Before any target is saved, the label shows a placeholder.
         assertEquals("目标步数：——", activity.text(R.id.tv_set_target))
-        activity.findViewById<View>(R.id.ic_edit_target).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val picker = dialog.findViewById<PickerView>(R.id.pickerView)
+        val dialog = openTargetDialog(activity)
+        val picker = dialog.picker()
         assertEquals((1..10).map { "${it}000" }, picker.data)
         assertEquals("5000", picker.selectedValue)
 
-        // Matches PickerView's 48 dp row. Dragging up exactly one row passes half a row once,
-        // moving the selection from 5000 to 6000, and ACTION_UP then resets the offset.
-        val row = 48 * app.resources.displayMetrics.density
-        val time = SystemClock.uptimeMillis()
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 200f, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10f, 200f - row, 0))
-        picker.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10f, 200f - row, 0))
+        // Dragging up exactly one row moves the selection from 5000 to 6000.
+        picker.dragUp(1f)
         assertEquals("6000", picker.selectedValue)
 
         dialog.findViewById<View>(R.id.btnConfirm).performClick()
@@ -251,6 +267,35 @@
         // Reopening from the label preselects the confirmed 6000, so the saved target feeds back
         // into the picker.
         assertEquals("6000", ShadowDialog.getLatestDialog().findViewById<PickerView>(R.id.pickerView).selectedValue)
+    }
+
+    @Test
+    fun aDragEitherWayMovesTheSelectionOnlyPastHalfARow() {
+        // No target is confirmed here, so the picker of each launch starts at 5000.
+        val drags = listOf(0.75f to "6000", 0.25f to "5000", -0.25f to "5000", -0.75f to "4000", -1f to "4000")
+        drags.forEach { (rows, expected) ->
+            val picker = openTargetDialog(launchApp()).picker()
+            picker.dragUp(rows)
+            assertEquals("$rows rows up", expected, picker.selectedValue)
+        }
+    }
+
+    @Test
+    fun onlyAConfirmedTargetIsKeptForTheNextLaunch() {
+        val activity = launchApp()
+        val dismissed = openTargetDialog(activity)
+        dismissed.picker().dragUp(1f)
+        dismissed.dismiss()
+        assertEquals("目标步数：——", activity.text(R.id.tv_set_target))
+
+        // The abandoned 6000 is not offered by the next launch, which confirms 4000 instead.
+        val confirmed = openTargetDialog(launchApp())
+        assertEquals("5000", confirmed.picker().selectedValue)
+        confirmed.picker().dragUp(-1f)
+        confirmed.findViewById<View>(R.id.btnConfirm).performClick()
+        val restarted = launchApp()
+        assertEquals("目标步数：4000", restarted.text(R.id.tv_set_target))
+        assertEquals("4000", openTargetDialog(restarted).picker().selectedValue)
     }
 
     @Test
